The address list reports a plain tap on a row, but a long press does nothing. Screens that show addresses want a long press to offer row actions, such as deleting an address or making it the default, without losing the tap, which already means "pick this address". Long-press handling should be optional. Screens that don't ask for it must behave exactly as they do now.

Today onBindViewHolder gives item_address a single click listener. That listener forwards the bound position i to the OnItemClick callback passed into the constructor. Nothing else listens on the row, so a long press falls through to the default view behaviour and the screen never hears about it. The one existing caller builds the adapter with the three-argument constructor and an anonymous OnItemClick. Anything I add must leave that call compiling and behaving as it does.

The obvious shortcut would be a second method on OnItemClick. That breaks the anonymous class the activity already passes in, because it would no longer implement the whole interface. A fourth constructor argument would change the signature callers use. So I add a separate OnItemLongClick interface with an itemLongClick(int position) method, a private field, and a public setter setOnItemLongClick that callers can use when they want it. Callers that never call the setter see no change.

In the bind, I attach a View.OnLongClickListener next to the existing click listener and report the same bound position i, so the two callbacks agree on which row they mean. The listener reads the field when the long press happens, not when the row is bound. A setter called after rows are already on screen therefore still takes effect, with no rebind and no notify call. When no long-press callback is set, the listener returns false. The event is then not consumed, so no long-press feedback fires and the row acts as it does today. When a callback is set, it returns true so the press is consumed and the tap does not also fire afterwards. Like the tap, the long press reports the position the row had when it was bound. That is a known limit of the existing click path, and I keep the new path consistent with it rather than mixing two position rules in one row.

Take two examples on a list with two addresses. First, the user long-presses row 1 on a screen that never calls the setter. Today nothing is reported. Afterwards onLongClick finds onItemLongClick null, returns false, and still nothing is reported. Second, the screen sets a long-press callback and the user long-presses row 1. Today the screen gets nothing. Afterwards itemLongClick(1) is called once and itemClick is not. A plain tap on row 0 in either case still calls itemClick(0) exactly as before.

A test should cover three things. A long press with no callback set is not consumed and reaches no callback. A long press with a callback set delivers the bound position and returns true. A tap still goes only to OnItemClick. No comment in the class becomes false. The note on onItemClick about failing on a null callback applies only to the tap path, which I leave alone.

@@ -64,6 +64,18 @@
                 onItemClick.itemClick(i);
             }
         });
+        // A long press is reported only when a long-press callback was set; otherwise it is not
+        // consumed, so the row behaves as it did without one. The field is read at press time.
+        addressViewHolder.item_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onItemLongClick==null){
+                    return false;
+                }
+                onItemLongClick.itemLongClick(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +90,18 @@
     private OnItemClick onItemClick;
     public interface OnItemClick{
         public void itemClick(int position);
+    }
+
+    /**
+     * Optional; null unless setOnItemLongClick is called. Receives the position the row had when it
+     * was bound, like OnItemClick.
+     */
+    private OnItemLongClick onItemLongClick;
+    public interface OnItemLongClick{
+        public void itemLongClick(int position);
+    }
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick){
+        this.onItemLongClick=onItemLongClick;
     }
 
 
